Both tests in the year report class repeat the same steps to open the report through its route, and archive 42 and year 2025 are also typed again in the request check. The visibility waits and text comparisons are written out each time as well. A change to how the report is opened has to be made twice, and the copies can drift apart. Please have each of these stated once, so that the tests read as what they check. Every existing check must stay as strict as it is now, with the same expected values.

Both tests begin with the same three statements. They build a bare `Activity` as host, call `RouteUtils.jump` with `RouteUtils.TARGET_LOCAL` and the year route, and build `YearFortuneDetailActivity` from `shadowOf(host).nextStartedActivity`. Nothing in those statements differs between the radar test and the help icon test. If the route gains a parameter, or the activity needs another setup step, both copies have to be found and changed. If only one is, the two tests quietly exercise different ways into the screen.

The archive and year have the same problem in a less obvious form. The route carries `archive_id=42&year=2025` in both tests, and the radar test then expects a request ending in `rid=42&year=2025`. The point of that assertion is that the values handed to the route reach the server, but today the link between them is only that somebody typed the same digits. I want the route and the expected request to take both values from one place, so `ARCHIVE_ID` and `YEAR` go into the companion next to `server`.

For the opening steps I choose a private `openReport()` that returns the activity. An `@Before` method filling a `lateinit` field would also remove the duplication, but then the report would open before the test body starts, and the step that each test is about would disappear from it. With a function, each test still states in its first line that it opens the report. It also takes no parameters, because both tests want the same archive and year. Arguments would only bring the repeated values back to the call sites.

The radar test has a local generic function, `view`, that looks ids up beneath `R.id.root`. Its comment gives the reason: a view with the same id elsewhere in the window must not match. That rule belongs to the report rather than to one test, so I move it to a private extension on `YearFortuneDetailActivity` named `inReport`, with the explanation beside it. Its body stays the same chain of two `findViewById` calls, and its type is still inferred, so a missing id behaves as it does now. The name also shows at the call site that the search is scoped.

The help icon is the exception that I leave alone. That test finds `R.id.ivHelp` with `screen.findViewById`, which searches the whole window. The icon probably sits beneath `R.id.root` too, but I would have to check the layout to be sure, and a different lookup could select a different view. So the second test keeps its own lookup, and only the opening, the wait and the title comparison around it change.

Both tests also wait for a view to become visible, one for `R.id.rootLayout` and one for the help icon. The two waits differ in one detail: the first looks the layout up again on every check, while the second reuses a view that it already holds. A helper taking a plain `View` would turn the first wait into a single lookup, and it would miss a layout that is replaced while the test waits. I therefore let `waitUntilVisible` take a function that returns the view. The radar test passes the lookup itself, and the help test passes `{ help }`, so each keeps its present behaviour.

Four assertions compare the text of a `TextView` with an expected string, and each repeats `.text.toString()`. The conversion matters, because `text` is a `CharSequence` and need not equal a `String` with the same characters. `assertText` does the conversion once and still delegates to `assertEquals`, so expected and actual keep their order in a failure message. The toolbar title still needs its cast from `getChildAt(0)` to `TextView`, and a child of another type still fails there.

I keep the expected titles as literals, including `2025年运概况`. It contains the year, so building it from `YEAR` is tempting, but it is a text that the user reads on the screen, and the test should spell it out in full. The request line is different, because its purpose is to show that the route's own values are passed on. The remaining comparisons, on visibility constants and the item count, are short and differ from one another, so a helper for them would hide more than it saves.

Traced with the present values, nothing changes in what the tests send or expect. The route is `fortune_for_year?archive_id=42&year=2025` today, and the template with `ARCHIVE_ID` as 42 and `YEAR` as 2025 gives exactly the same string. The expected request likewise still ends in `index?rid=42&year=2025`. If somebody later sets `YEAR` to 2026, the route and the expected request both move to 2026 together. Under the present lines, changing only the first test's route would leave its assertion looking for 2025.

Such a change of year would still need a matching reply from the server, and probably a new title literal too. I consider that acceptable, since the constants are meant to keep the route and the request check in agreement, not to make the tests run for any year. A short comment on the constants says what they are for.

No new test is needed, because these tests are themselves the subject. What has to hold is that each one pins what it pinned before: a single score column, the request, both titles, the visible radar view, one item in the recycler, the curve tip with `horizontalView` gone, and the upgrade dialog's title. The phone-sized qualifiers on the help test also stay on that test alone, since `openReport()` runs inside whatever configuration the calling test has. The helpers are all private, so nothing outside the class can come to depend on them.

@@ -39,6 +39,11 @@
 @Config(application = MyApp::class)
 class YearFortuneDetailActivityTest {
     companion object {
+        // The archive and year that the route is given; the report's request has to carry the same
+        // two values.
+        private const val ARCHIVE_ID = 42
+        private const val YEAR = 2025
+
         private lateinit var server: ReplyServer
 
         @JvmStatic
@@ -64,49 +69,66 @@
     @After
     fun tearDown() = org.koin.core.context.stopKoin()
 
+    /** Follows the year route from a bare host activity and builds the report from the intent that the route started. */
+    private fun openReport(): YearFortuneDetailActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        RouteUtils.jump(host, RouteUtils.TARGET_LOCAL, "fortune_for_year?archive_id=$ARCHIVE_ID&year=$YEAR")
+        return Robolectric.buildActivity(YearFortuneDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Looks ids up under R.id.root only, so a view with the same id elsewhere in the window is
+     * not matched.
+     */
+    private fun <T : View> YearFortuneDetailActivity.inReport(id: Int) =
+        findViewById<View>(R.id.root).findViewById<T>(id)
+
+    /** Waits until the view that [find] returns is visible; [find] is asked again on every check. */
+    private fun waitUntilVisible(find: () -> View) {
+        Replies.waitFor { find().visibility == View.VISIBLE }
+    }
+
+    /** Compares the text as a String, since a TextView may hold another kind of CharSequence. */
+    private fun assertText(expected: String, view: TextView) {
+        assertEquals(expected, view.text.toString())
+    }
+
     @Test
     fun theRouteOpensTheReportWithItsRadarAndACurvePerScore() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        RouteUtils.jump(host, RouteUtils.TARGET_LOCAL, "fortune_for_year?archive_id=42&year=2025")
-        val screen = Robolectric.buildActivity(YearFortuneDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // Looks ids up under R.id.root only, so a view with the same id elsewhere in the window is
-        // not matched.
-        fun <T : View> view(id: Int) = screen.findViewById<View>(R.id.root).findViewById<T>(id)
-        val scores = view<ViewGroup>(R.id.layoutDetailThree)
+        val screen = openReport()
+        val scores = screen.inReport<ViewGroup>(R.id.layoutDetailThree)
         // The single score column comes from the reply; waiting for it also waits for the index
         // request.
         Replies.waitFor { scores.childCount == 1 }
-        assertTrue(server.requests.contains("GET /api/v36/fortune_year_home/index?rid=42&year=2025"))
-        assertEquals("2025年运概况", view<TextView>(R.id.curveTrendQuestionImg).text.toString())
-        assertEquals("这是你突破的一年", (view<ViewGroup>(R.id.toolbar).getChildAt(0) as TextView).text.toString())
-        assertEquals(View.VISIBLE, view<View>(R.id.randarView).visibility)
-        assertEquals(1, view<RecyclerView>(R.id.bottomRecycle).adapter!!.itemCount)
+        assertTrue(server.requests.contains("GET /api/v36/fortune_year_home/index?rid=$ARCHIVE_ID&year=$YEAR"))
+        assertText("2025年运概况", screen.inReport<TextView>(R.id.curveTrendQuestionImg))
+        assertText("这是你突破的一年", screen.inReport<ViewGroup>(R.id.toolbar).getChildAt(0) as TextView)
+        assertEquals(View.VISIBLE, screen.inReport<View>(R.id.randarView).visibility)
+        assertEquals(1, screen.inReport<RecyclerView>(R.id.bottomRecycle).adapter!!.itemCount)
 
         // Clicking the one column opens its curve: rootLayout turns visible with the whole-curve
         // tip, while horizontalView stays gone.
         scores.getChildAt(0).performClick()
-        Replies.waitFor { view<View>(R.id.rootLayout).visibility == View.VISIBLE }
-        assertEquals("整体曲线运势", view<TextView>(R.id.tipText).text.toString())
-        assertEquals(View.GONE, view<View>(R.id.horizontalView).visibility)
+        waitUntilVisible { screen.inReport<View>(R.id.rootLayout) }
+        assertText("整体曲线运势", screen.inReport<TextView>(R.id.tipText))
+        assertEquals(View.GONE, screen.inReport<View>(R.id.horizontalView).visibility)
     }
 
     /** The report's help icon, the year's way into the upgrade, is seen and a finger on it opens the upgrade. */
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     fun theHelpIconIsSeenAndOpensTheUpgrade() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        RouteUtils.jump(host, RouteUtils.TARGET_LOCAL, "fortune_for_year?archive_id=42&year=2025")
-        val screen = Robolectric.buildActivity(YearFortuneDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val screen = openReport()
         val help = screen.findViewById<View>(R.id.ivHelp)
         // Waits until the help icon turns visible before tapping; assertSeen then checks it is
         // actually on screen.
-        Replies.waitFor { help.visibility == View.VISIBLE }
+        waitUntilVisible { help }
         assertSeen(help)
         tap(help)
         // The latest dialog is the upgrade; its title id comes from the model_bean module's R, not
         // the app's.
         val upgrade = ShadowDialog.getLatestDialog()
         assertTrue(upgrade.isShowing)
-        assertEquals("新的推算", upgrade.findViewById<TextView>(com.talletra.goddess.model_bean.R.id.text_title).text.toString())
+        assertText("新的推算", upgrade.findViewById<TextView>(com.talletra.goddess.model_bean.R.id.text_title))
     }
 }
